In the list of Tarakonesh Evlavo rows, every count or price edit, tool selection and delete uses the index the row had when it was last bound. If a row above it goes away and the remaining rows are not bound again, their controls still use the old index, so an amount can be stored against the wrong row or the wrong row deleted. These actions should always apply to the row the user is touching, at its current place in the list. An action on a row that is no longer in the list should do nothing.

The weakness is in how an item row is connected to the presenter. bindItem receives a position and builds four lambdas that all close over it: the two text-change callbacks, the click on the select layout and the click on the delete button. The comment above it says so plainly: edits, selection and delete act on that index until the holder is bound again. The index is a snapshot, and nothing refreshes it except another bind.

A RecyclerView does not promise another bind when rows shift. After a single-row removal or insertion is announced, the holders below it are moved on screen and keep their contents, because their data has not changed. Only a full refresh, an explicit change notice for those rows, or recycling after they scroll away brings them back through onBindViewHolder. So whether the present code is right depends on how the screen announces its changes, which this class neither controls nor checks.

Take four item rows at 0, 1, 2 and 3, and suppose row 1 is removed with a single-row notice. The row that was at 3 now sits at 2, but its price callback still holds 3. If the user types 500 there, and getNumberString gives "500", the present lines call setTarakoneshEvlavoValue(3, "500"). Index 3 is no longer that row; it is probably the sum row or past the end of the data. With the index looked up at the time of the edit, the call becomes setTarakoneshEvlavoValue(2, "500"), which is the row under the user's finger.

Deletion has the same flaw with a worse result. The index is captured at bind, passed to onConfirmDeleteClicked and captured again by the CancelItem inside the dialog. In the same example, confirming the delete on the row now at 2 calls removeTarakoneshEvlavo(3). Even with a fresh index at the tap, a second yes reaching the same dialog would remove whatever row has slid into that index. I can't say from here whether ConfirmDialog lets that happen, but the adapter need not depend on it.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes announced changes into account even before the next layout, and returns RecyclerView.NO_POSITION when the holder has no valid place, for instance because its row is removed or a full refresh is pending. So the listeners should carry the holder, and each handler should ask for the index at the moment it runs. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx release of the library, although recent ones mark it as deprecated.

The alternative that the present code suggests is to keep the captured index and make sure every change is followed by a full refresh. That puts a silent duty on whoever announces changes, costs the row animations, and can disturb the focus of a field being typed into. Giving each row an identity that the presenter resolves would also work, but it needs a change to the presenter's contract, since its calls are keyed by index. Looking the index up late keeps that contract as it is.

Once the listeners no longer hold an index, there is no reason to build them on each bind. I move them into a wireItem method that onCreateViewHolder calls once for each item holder. bindItem then only registers the view callback through which the presenter writes values, so it loses its position parameter. This also removes a question I would otherwise have to settle about setOnChangeText: if it adds a callback rather than replacing the last one, the present code stacks up stale ones with each rebind, and wiring once is right in either case.

The order around binding deserves care. The values the presenter pushes go through setText on both fields, and those fields probably report programmatic changes just as they report typing. Today such an echo goes to the index being bound, because the callbacks are set before the values arrive. With wiring at creation the callbacks are in place even earlier, and during onBindViewHolder the holder already reports the position being bound, so an echo goes to the same index as before. I leave the question of whether echoes should be suppressed alone, because the presenter may rely on them.

Four actions need the same lookup and the same check, so I put it in one small helper, withCurrentRow, which takes the holder and an action and runs the action only when there is a valid index. The action type is a tiny private interface. The standard IntConsumer would fit the shape, but on Android it needs a newer platform level or library desugaring, and I don't want to tie this class to either for the sake of one method.

For deletion the lookup happens in yes, not at the tap. The dialog can stay open for a while, and the row may shift in that time. Suppose the row is at 2 when delete is tapped, and a row above it goes away with a single-row notice before the answer: a tap-time index would remove 2, while the late lookup removes 1, the row the user chose. If yes arrives a second time after the removal has been announced, the holder reports no position and nothing happens. The tap also checks for a valid position before opening the dialog, so a row on its way out doesn't raise a pointless question. The isSumRowVisible condition stays in front of that check.

There is a limit worth admitting. If the whole list is refreshed while the dialog is open, the holder can be bound again to a different row, and yes would then apply to that one. The captured index has the same weakness in that situation, since it too may point at other data afterwards. Closing the gap would take a row identity from the presenter, which is a separate decision, and the dialog probably covers the list and makes the case rare.

Ignoring an action when there is no position is a deliberate change. Today a late tap on a row that is fading out still calls the presenter with the old index, which by then may belong to a neighbour. Losing that call is the correct result. The same rule drops an edit that arrives between a full refresh and the next layout, but that window is normally within a single frame, and the row is about to be filled again from the presenter's data.

For callers nothing needs to move. DaryaftActivity creates the adapter with itself and the presenter, and that constructor is not involved. The handlers whose signatures change are all private, and the presenter methods they call keep their arguments. The comments do have to follow: the opening description says edits are keyed by the index captured at bind time, and the notes on bindItem and on the delete handler say the same, so each must describe the late lookup instead.

A test should bind four item rows, announce a single removal at 1 without rebinding the rest, type into the price field of the last item row and check that the presenter receives index 2. The same setup should cover the count field, selection and a confirmed delete. A second case should call yes twice on one dialog and expect exactly one removal, given that the presenter stand-in announces the first. A third should rebind a holder from one row to another and check that an edit reaches only the new row, once.

@@ -1,9 +1,11 @@
 /*
  * Shows the Tarakonesh Evlavo rows and one sum row in a RecyclerView, while DaryaftPresenter owns
- * all row data. On each bind the adapter wires the holder's listeners, registers a view callback
- * that writes into that holder, and then asks the presenter to push the row's values through it.
- * Edits flow back as presenter calls keyed by the row index captured at bind time. Tapping the sum
- * row asks the presenter for a new row, and a delete goes through a confirmation dialog.
+ * all row data. An item holder's listeners are wired once, when the holder is created. On each bind
+ * the adapter registers a view callback that writes into the holder, and then asks the presenter to
+ * push the row's values through it. Edits flow back as presenter calls keyed by the index the row
+ * has at the moment of the edit, so they stay right when rows shift without being bound again.
+ * Tapping the sum row asks the presenter for a new row, and a delete goes through a confirmation
+ * dialog.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.daryaft;
 
@@ -52,19 +54,26 @@
 
 
     /**
-     * Every listener captures position as it was at this bind, so edits, selection and delete act
-     * on that row index until the holder is bound again.
-     */
-    private void bindItem(TarakoneshItemHolder holder, int position){
-
-        holder.countEdit.setOnChangeText(()->this.onCountChanged(position, holder));
-
-        holder.priceEdit.setOnChangeText(()->this.onPriceChanged(position,holder));
-
-        holder.layout.setOnClickListener(view -> onSelectAbzarClicked(position, view));
-
-        holder.deleteButton.setOnClickListener(view -> onConfirmDeleteClicked(position, view));
-
+     * Called once per item holder, when it is created. No listener keeps a row index: each one
+     * passes the holder on, and the handler looks up where its row is at that moment.
+     */
+    private void wireItem(TarakoneshItemHolder holder){
+
+        holder.countEdit.setOnChangeText(()->this.onCountChanged(holder));
+
+        holder.priceEdit.setOnChangeText(()->this.onPriceChanged(holder));
+
+        holder.layout.setOnClickListener(view -> onSelectAbzarClicked(holder));
+
+        holder.deleteButton.setOnClickListener(view -> onConfirmDeleteClicked(holder));
+
+    }
+
+    /**
+     * Points the presenter's item view at this holder. The listeners are already in place from
+     * wireItem, so nothing here depends on the row's position.
+     */
+    private void bindItem(TarakoneshItemHolder holder){
 
         // This must be registered before onBindViewHolder calls bindTarakoneshEvlavoItem, so that
         // the values the call sends land in this holder.
@@ -111,30 +120,52 @@
      * Both edit handlers send the field's getNumberString value, not its raw text, to the
      * presenter.
      */
-    private void onCountChanged(int rowIndex, TarakoneshItemHolder holder){
-        presenter.setTarakoneshEvlavoSecondary(rowIndex, holder.countEdit.getNumberString());
-    }
-
-    private void onPriceChanged(int rowIndex, TarakoneshItemHolder holder){
-        presenter.setTarakoneshEvlavoValue(rowIndex, holder.priceEdit.getNumberString());
-    }
-
-    private void onSelectAbzarClicked(int rowIndex, View view){
-       presenter.selectAbzar(rowIndex);
-    }
-
-    /**
-     * The dialog opens only while presenter.isSumRowVisible() is true; otherwise the click does
-     * nothing. Only yes removes the row, at the index captured when the holder was bound.
-     */
-    private void onConfirmDeleteClicked(int rowIndex, View view){
-        if(presenter.isSumRowVisible()){
+    private void onCountChanged(TarakoneshItemHolder holder){
+        withCurrentRow(holder, rowIndex ->
+                presenter.setTarakoneshEvlavoSecondary(rowIndex, holder.countEdit.getNumberString()));
+    }
+
+    private void onPriceChanged(TarakoneshItemHolder holder){
+        withCurrentRow(holder, rowIndex ->
+                presenter.setTarakoneshEvlavoValue(rowIndex, holder.priceEdit.getNumberString()));
+    }
+
+    private void onSelectAbzarClicked(TarakoneshItemHolder holder){
+        withCurrentRow(holder, rowIndex -> presenter.selectAbzar(rowIndex));
+    }
+
+    /**
+     * Something to do with the index a row has right now.
+     */
+    private interface RowAction{
+        void run(int rowIndex);
+    }
+
+    /**
+     * Runs the action with the holder's present index in the list. A holder without one, because
+     * its row is removed or waits for a full refresh, is skipped, so that the action cannot hit
+     * the row that has taken its place.
+     */
+    private void withCurrentRow(TarakoneshItemHolder holder, RowAction action){
+        int rowIndex = holder.getAdapterPosition();
+        if(rowIndex != RecyclerView.NO_POSITION){
+            action.run(rowIndex);
+        }
+    }
+
+    /**
+     * The dialog opens only while presenter.isSumRowVisible() is true and the row is still in the
+     * list; otherwise the click does nothing. Only yes removes the row, and its index is looked up
+     * at that moment, since rows may shift while the dialog is open.
+     */
+    private void onConfirmDeleteClicked(TarakoneshItemHolder holder){
+        if(presenter.isSumRowVisible() && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
             ConfirmDialog dialog= new ConfirmDialog(activity, activity.getString(StringRes.confirm_delete));
             dialog.setCancelItem(new CancelItem() {
                 @Override
                 public void yes() {
 
-                    presenter.removeTarakoneshEvlavo(rowIndex);
+                    withCurrentRow(holder, rowIndex -> presenter.removeTarakoneshEvlavo(rowIndex));
 
                 }
 
@@ -181,7 +212,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (presenter.getTarakoneshViewType(position) == RowType.ITEM.getValue()){
-            bindItem((TarakoneshItemHolder) holder, position);
+            bindItem((TarakoneshItemHolder) holder);
             presenter.bindTarakoneshEvlavoItem(position);
         } else
         if (presenter.getTarakoneshViewType(position) == RowType.SUM.getValue()){
@@ -198,7 +229,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==RowType.ITEM.getValue()){
             View view = LayoutInflater.from(activity).inflate(LayoutRes.item_tarakonesh_evlavo,parent,false);
-            return new TarakoneshItemHolder(view);
+            TarakoneshItemHolder holder = new TarakoneshItemHolder(view);
+            wireItem(holder);
+            return holder;
         }
         View view = LayoutInflater.from(activity).inflate(LayoutRes.item_sum_tarakonesh_evlavo,parent,false);
         return new TarakoneshSumHolder(view);
